The image grid always sizes its thumbnails as a quarter of the display width, no matter how many columns the grid actually has or how wide the list really is. A grid with three columns leaves gaps. A list with horizontal padding or inside a narrower pane pushes cells past the edge. The grid should size each cell from the list's own usable width divided by the number of columns it is meant to show. Callers should be able to choose that column count, and existing four-column grids should keep working unchanged.

Today every bind in onBindViewHolder asks the WindowManager for the default display's width. It then gives mediaSmallIcon a LinearLayout.LayoutParams of width / 4 by width / 4. Two assumptions are baked into that: that the grid has exactly four columns, and that the RecyclerView spans the whole display with no padding. Neither is something this adapter controls. The layout manager decides the span count, and the layout file decides the list's width and padding.

When either assumption fails, the cells come out wrong. Say the caller uses three columns on a 720 px display. The code still produces 180 x 180 px cells, so each row leaves 60 px of empty space beside each thumbnail instead of filling the column. Say the list has 16 px of padding on both sides with four columns. The usable width is 688 px, but each cell is still 180 px. Four of them need 720 px, so they overflow their 172 px columns.

I want the adapter to know its column count and to take the width from the RecyclerView it is attached to. The column count comes in through the constructor, and a second constructor takes it explicitly. The existing one-argument constructor delegates with a default of 4, so every current caller keeps its four-column sizing without touching anything. A setSpanCount lets a screen change the count later, for example when it switches its GridLayoutManager between layouts. It calls notifyDataSetChanged so that bound cells get re-sized, and it does nothing if the count is unchanged. A matching getSpanCount rounds it out. A span count below 1 would lead to division by zero or negative sizes, so both entry points reject it with an IllegalArgumentException, the natural way to refuse a nonsense argument.

For the width, the natural moment is onCreateViewHolder. It is the only method this adapter overrides that receives the parent ViewGroup, which is the RecyclerView itself, and the method already captures mContext there for the same reason. I store the usable width, which is the parent's width minus its left and right padding, in a field. Binding then divides that by the span count. Computing it at bind time from the item view would not work: a view being bound is often not attached yet, so its parent is null.

There is one wrinkle. A RecyclerView can create holders before its own frame is set, for instance when it measures with wrap_content and lays out children during measurement. Then getWidth() is still 0. I fall back to getMeasuredWidth(), and if that is 0 too, to the display width obtained exactly as the present code does it. In that worst case the sizing is no worse than today. The existing WindowManager import stays in use for this fallback.

Why not simply read the span count from the RecyclerView's GridLayoutManager inside onCreateViewHolder? It would avoid a constructor argument, but it would tie this adapter to one layout manager type and would need a cast and a type check. It also would not cover a StaggeredGridLayoutManager, or a caller that sizes cells differently on purpose. Taking the count explicitly keeps the adapter honest about what it assumes. The caller should pass the same number it gives its layout manager, and the field comment says so.

Another option is to size the item view's root instead of mediaSmallIcon. That would change the layout of the size label and select icon relative to the thumbnail. That is a visual change nobody asked for, so I keep applying the square LayoutParams to mediaSmallIcon exactly as now, only with a different number.

Concretely, the bind code keeps its shape. The display lookup and the width / 4 expressions give way to a getCellSize() call that returns mAvailableWidth / mSpanCount, and both dimensions of the LayoutParams use that value. The comment above it currently promises "one quarter of the display width" with a 720 px example. That becomes false, so it is rewritten to describe the available width divided by the span count, with the 180 px and 240 px examples. The class header gains a sentence about how cells are sized, and the comment in onCreateViewHolder now mentions that the width is captured there alongside mContext.

With the new lines, a full-width list with no padding on a 720 px display and the default constructor gives 720 / 4 = 180, the same 180 x 180 px as before. The same list built with a span count of 3 gives 240 x 240 px, filling each column. A four-column list with 16 px side padding gives (720 - 32) / 4 = 172 px, so four cells fit exactly in the 688 px of usable width.

Integer division still truncates, as width / 4 does now. A 725 px wide grid with four columns gets 181 px cells and 1 px to spare, which matches the present rounding behaviour. mAvailableWidth is refreshed every time a new holder is created. If the list changes width without creating new holders, such as on a configuration change the activity handles itself, existing cells keep their size until the next rebind after a new holder appears or a span count change. That is a little worse than today, where rotation is picked up on any rebind. Fully handling that would need a hook into layout changes, which goes beyond what this adapter does.

The tap handling, the checked icon and the thumbnail loading logic for .mp4 files and their .jpg siblings are untouched by this. setOnItemCheckedListener keeps its signature, and the one-argument constructor keeps compiling for every current caller.

A test should pin down several things. With the one-argument constructor and a 720 px wide parent without padding, mediaSmallIcon gets 180 x 180 px LayoutParams. With a span count of 3, the same parent yields 240 x 240 px. Parent padding is subtracted before dividing. A parent with zero width falls back to the display width. Passing 0 or a negative span count to either the constructor or setSpanCount throws IllegalArgumentException. Setting the same span count again does not trigger a full data-set change.

@@ -4,7 +4,8 @@
  * OnItemCheckedListener, which must update the item's checked flag and notify, since this adapter
  * never changes it. Videos ending in .mp4 use a .jpg beside them as the thumbnail when one exists,
  * otherwise GlideImageLoader.loadCover on the video path. Other files are loaded directly from
- * their desc path.
+ * their desc path. Cells are squares sized as the RecyclerView's usable width divided by the span
+ * count (4 unless another is given), which should match the grid's layout manager.
  */
 package com.obsavex.clear.adapter;
 
@@ -27,16 +28,28 @@
     private ArrayList<ListItem> listItems;
     private OnItemCheckedListener onItemCheckedListener;
     private Context mContext;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    // Number of columns the cells are sized for; should match the grid's layout manager.
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    // Width available to the cells, taken from the RecyclerView when holders are created.
+    private int mAvailableWidth;
 
     public ImageGridAdapter(ArrayList<ListItem> listItems){
+        this(listItems, DEFAULT_SPAN_COUNT);
+    }
+
+    public ImageGridAdapter(ArrayList<ListItem> listItems, int spanCount){
         this.listItems = listItems;
+        this.mSpanCount = checkSpanCount(spanCount);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Captured for binding; RecyclerView creates a holder before it binds one, so mContext is
-        // set by the time onBindViewHolder needs it.
+        // set by the time onBindViewHolder needs it. The grid's usable width is captured the same
+        // way so cells can be sized to the columns.
         mContext = parent.getContext();
+        mAvailableWidth = measureAvailableWidth(parent);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_file_item_grid, parent, false);
         return new ItemViewHolder(view);
     }
@@ -71,14 +84,14 @@
                 }
             });
 
-            // Cells are squares one quarter of the display width; for example, a 720 px display
-            // gives 180 x 180 px.
-            int width = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+            // Cells are squares of the available width divided by the span count; for example, a
+            // 720 px wide grid with 4 columns gives 180 x 180 px, with 3 columns 240 x 240 px.
+            int cellSize = getCellSize();
 
             // 设置imageView 属性
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    width / 4,
-                    width / 4
+                    cellSize,
+                    cellSize
             );
 
             itemHolder.mediaSmallIcon.setLayoutParams(layoutParams);
@@ -106,4 +119,41 @@
     public void setOnItemCheckedListener(OnItemCheckedListener onItemCheckedListener) {
         this.onItemCheckedListener = onItemCheckedListener;
     }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    // Changes the number of columns the cells are sized for and re-binds them when it differs.
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != mSpanCount) {
+            mSpanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getCellSize() {
+        return mAvailableWidth / mSpanCount;
+    }
+
+    private int measureAvailableWidth(ViewGroup parent) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = parent.getMeasuredWidth();
+        }
+        width = width - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        // The grid has not been sized yet; fall back to the display width.
+        return ((WindowManager) parent.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
 }
